The photo wall's paging is not tied to its requests. The pull indicator is released after a fixed second whether or not the server has answered. A user can then pull up again while the first page request is still pending, and because the cursor has not moved, the same page gets appended twice. A late answer to an older pull is also applied to whatever the grid shows by then. The indicator should stay up until the answer is handled. Only one load should be in flight at a time. An answer overtaken by a newer pull should be ignored.

Today every pull goes through getData, which calls getMemoryList and then posts a Runnable that calls mMomentView.onRefreshComplete() after 1 * 1000 milliseconds. That timer knows nothing about the request. If the server answers in 300 ms, the indicator lingers. If it answers in three seconds, the indicator disappears while nothing has changed, and the grid can be pulled again.

That second case is the one that corrupts data. onPullUpToRefresh takes the cursor from the adapter's last item, allMomentAdapters.getItem(getCount()-1), and sends it as the blog id with type 1. The callback for type 1 appends with addList. Suppose the last loaded entry has id "X" and the server needs three seconds. The indicator clears at one second, and the user pulls up again at two. The adapter still ends in "X", so the same page is requested a second time. When both answers arrive, the same up to 50 entries are appended twice.

The callback also has no idea whether it is still wanted. A type 1 answer is appended to whatever allMomentAdapters is at that moment. A type 0 answer replaces the adapter through showData and resets isHaveMore and the grid mode. Nothing relates the answer to the request that is current. So an old answer arriving after a newer pull silently overwrites the newer state or appends onto it.

What I want is simple. The indicator ends when the answer is handled. While a load is in flight no second page request goes out. Any answer that has been overtaken by a later request is dropped. The natural place for all of this is getMemoryList, because every load passes through it: the first load in onCreate, the pull-down reload and the pull-up page.

I give each request a serial number. getMemoryList increments a counter, captures the new value in a final local, and sets an isLoading flag. In the callback, the first thing checked is whether the captured serial still equals the counter. If it does not, a later request has been sent, and the answer is discarded without touching the adapter, isHaveMore or the mode. The newer request is still pending, so the stale answer must not clear isLoading or release the indicator either.

When the serial matches, the callback ends the load before looking at the data. It clears isLoading, cancels the pending timeout and calls onRefreshComplete(). Doing this first rather than last means that a surprise in the response handling cannot leave the grid stuck in its refreshing state. After that the existing type 0 and type 1 branches run exactly as now. The decisions on isHaveMore, BOTH and PULL_FROM_START, and the size 50 thresholds do not change.

I also considered just lengthening the fixed delay, or moving onRefreshComplete into the callback and nothing else. The first only shifts the window in which a double pull can happen. The second depends entirely on the callback arriving. doNewAsync is given only a success callback here. It probably does not call back when the network fails, and I cannot rely on it. An indicator that never clears would leave the user unable to pull down again.

So each request also schedules a timeout on the existing handler. If the timeout fires and its serial is still current and a load is still marked as running, it performs the same finishing step. That frees the grid so the user can pull again. A fifteen second limit is generous enough for a slow first page while still recovering from a lost answer. If the answer to that same request arrives after the timeout, it is still the current request and is applied normally. Finishing twice is harmless, since clearing a flag, removing a callback that is gone and completing a refresh that is not running all do nothing. If the user pulled again in between, the counter has moved and the late answer is dropped.

onPullDownToRefresh keeps calling getData with "0" and type 0. It deliberately does not check isLoading. A reload supersedes whatever was in flight, and the serial makes the older answer stale. Take a pull-up whose answer is late enough that the timeout releases the grid, then a pull-down, then the old pull-up answer. Today that answer would append page two onto the freshly reloaded first page, and the next cursor would be built from that. With the serial it is ignored, and only the reload's answer rebuilds the adapter.

onPullUpToRefresh keeps its isHaveMore test and adds !isLoading. The mode already keeps pull-up hidden until the first type 0 answer has built the adapter, so the cursor lookup is safe. Once the indicator stays up until the answer, a second pull-up cannot normally be started by hand. The flag covers the remaining case where a load is pending, and in that case no cursor is read and no request is sent. When the pull-up asks for nothing, the library still considers itself refreshing, so the indicator has to be released. I post onRefreshComplete through the handler rather than calling it from inside the refresh callback, so the library has finished entering its refreshing state before being told it is done. This also covers isHaveMore being false, where the old code left the indicator spinning. The mode makes that case unlikely, but it is cheap to handle.

getData shrinks to the getMemoryList call, because the timing now lives with the request. The initial load in onCreate goes through the same path. Its serial is 1, it sets isLoading, and its callback completes a refresh that is not running, which the library ignores. mMomentView is assigned later in onCreate than the getMemoryList call, but the callback is asynchronous and the view is in place by then. I still guard the finishing step against a null view, because the timeout is scheduled from the handler, and it is cheap. The handler itself is created just before that first call, so scheduling the timeout inside getMemoryList is safe.

Some comments become false and need mending. The class header describes the fixed-second behaviour only implicitly, so it gains a sentence about answers ending the refresh and overtaken answers being dropped. The note on isHaveMore says onPullUpToRefresh does nothing while it is false, which is no longer true, because it now releases the indicator. The getMemoryList doc says a type 0 load must have completed first. That is now something the code ensures, so the doc says so. The comment in getData about the fixed second goes away with the timer.

Checking the two examples under the new lines: a pull-up with cursor "X" and a three second answer keeps the indicator up for three seconds, and then appends exactly one page. If the page has 50 entries, the mode stays BOTH and the next pull uses the new last id. If it has 30, isHaveMore becomes false and the mode drops to PULL_FROM_START, as today. In the stale case, the pull-up with serial 2 times out, the pull-down gets serial 3, and the answer for serial 2 returns without effect while serial 3 builds the adapter. A test should pin these down with a callback that answers late. It should check that a second pull-up during a pending load sends no request, that an answer with an older serial leaves the adapter count unchanged, and that the indicator is released both by the answer and by the timeout.

@@ -6,6 +6,8 @@
  * after the last loaded item and appends it. isHaveMore and the grid mode are kept in step, so
  * pulling up is offered only while the latest page was full. Tapping an entry opens video playback
  * when it has a video id, otherwise the image gallery at that position.
+ * Only one page request runs at a time: the refresh indicator stays up until its answer is handled
+ * (or a timeout gives up on it), and an answer overtaken by a later request is dropped.
  */
 package com.oblavo.babyshow.ui.activity;
 
@@ -63,9 +65,27 @@
 	private String teacherId;
 	/**
 	 * Starts true and turns false once a page with fewer than 50 items arrives; onPullUpToRefresh
-	 * does nothing while it is false.
+	 * asks for nothing while it is false and only releases the indicator.
 	 */
 	private boolean isHaveMore = true;
+	/**
+	 * How long a load may go unanswered before the refresh indicator is released anyway, so a
+	 * lost answer does not leave the grid stuck refreshing.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * True from the moment a request is sent until its answer is handled or its timeout fires.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the requests sent; an answer whose number is no longer the latest has been
+	 * superseded by a later pull and is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Timeout of the request in flight, removed once its answer is handled.
+	 */
+	private Runnable loadTimeout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,9 +132,15 @@
 
 	/**
 	 * Type 0 builds a new adapter through showData. Any other type appends to the existing
-	 * adapter, so a type 0 load must have completed first.
+	 * adapter; pulling up is only offered after a type 0 answer and while nothing is loading, so
+	 * that adapter is always in place. Each call supersedes any request still in flight: the
+	 * older answer is dropped when it arrives.
 	 */
 	private void getMemoryList(String microBlogId,String studentid,String count,final int type) {
+		// Every request gets a new serial; only the answer carrying the latest one is applied.
+		final int serial = ++loadSerial;
+		isLoading = true;
+		scheduleLoadTimeout(serial);
 		// Action instance
 		final MemoryListAction action = new MemoryListAction();
 
@@ -128,6 +154,14 @@
 		doNewAsync(action, null, new AsyncCallBack() {
 			@Override
 			public void onCallBack(BaseAction action) {
+				if (serial != loadSerial) {
+					// A later pull replaced this request; applying its answer would mix old and
+					// new pages, and the newer request is still the one being waited for.
+					return;
+				}
+				// The answer is here: end the load before handling it so the grid is never left
+				// refreshing.
+				finishLoading();
 				MemoryListResp respTmp = (MemoryListResp)action.getResp();
 				ArrayList<MemoryId> arrayList = respTmp.getMemoryIdList();
 				// Example: a first page of 50 entries sets BOTH so the next page can be pulled; a
@@ -225,31 +259,78 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<GridView> refreshView) {
+		// A reload supersedes any request still in flight; its answer is dropped on arrival.
 		getData("0", 0);
 	}
 
 	private void getData(String microBlogId,final int type) {
+		// The refresh indicator is cleared when the answer is handled, or by the load timeout.
 		getMemoryList(microBlogId, id+"","50",type);
-		// The refresh indicator is cleared after a fixed second, whether or not the request has
-		// answered by then.
-		handler.postDelayed(new Runnable() {
+	}
+
+	/**
+	 * Ends the current load: clears the busy flag, drops its timeout and releases the refresh
+	 * indicator.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (loadTimeout != null) {
+			handler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+		if (mMomentView != null) {
+			mMomentView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout with one for the given request. When it fires while that
+	 * request is still the latest and unanswered, the load is ended so the user can pull again;
+	 * a late answer to the same request is still applied.
+	 */
+	private void scheduleLoadTimeout(final int serial) {
+		if (loadTimeout != null) {
+			handler.removeCallbacks(loadTimeout);
+		}
+		loadTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (serial == loadSerial && isLoading) {
+					finishLoading();
+				}
+			}
+		};
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Releases the refresh indicator for a pull that sends no request. It is posted so the grid
+	 * has finished entering its refreshing state first.
+	 */
+	private void releaseRefreshLater() {
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				mMomentView.onRefreshComplete();
 			}
-		}, 1 * 1000);
+		});
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<GridView> refreshView) {
-		if(isHaveMore){
+		if(isHaveMore && !isLoading){
 		// The last loaded entry's id is the paging cursor; this needs the adapter from an earlier
-		// type 0 load.
+		// type 0 load. Nothing is loading, so the cursor reflects every answer received.
 		MemoryId memoryId = (MemoryId) allMomentAdapters.getItem((allMomentAdapters.getCount()-1));
 		String mId = memoryId.getId();
 		getData(mId, 1);
+		}else{
+			// A page request is already pending, or there is nothing more to ask for; asking
+			// again would fetch the same page twice, so only the indicator is released.
+			releaseRefreshLater();
 		}
 	}
 }
